When the app info database cannot be opened for writing, the holder quietly falls back to read-only access and stays that way for the rest of the process. Nobody can tell this has happened. Nothing can try the writable open again once the cause, such as a full disk, has gone away. Cache inserts and updates then fail until the app restarts. Callers should be able to ask whether the shared database accepts writes. They should also be able to request a fresh attempt at writable access, getting a clear answer about whether it worked.

Today the constructor builds an AppInfoDbHelper for "appinfo.db" and calls openDatabase. That method tries helper.getWritableDatabase() and, if it throws SQLiteException, stores helper.getReadableDatabase() in the package-private database field. The outcome of that choice is not recorded anywhere, and no later code path revisits it. The singleton from getInstance keeps whatever handle it got for the life of the process.

This matters because the database is more than a read cache. AppInfoProvider inserts, updates and flushes rows in it, as its "Inserted:", "Updated:" and "Flushed:" messages show. If the first open happened while storage was briefly unavailable, every later write lands on a read-only handle. Those writes probably fail with a read-only SQLite exception. No caller can check the state beforehand, and none can recover without the process dying.

I want three things. First, a way to ask whether the shared database accepts writes. Second, a way to ask for one more writable open. Third, a convenient package-level accessor that gives back a handle only when writes are possible. These keep the present fallback in place. A failed writable open still leaves the app with a working read-only database, so lookups and queries keep going.

To track the state, I considered adding a boolean set in openDatabase. SQLiteDatabase already answers this through isReadOnly(), and that answer stays correct even if the handle changes under us. A separate flag could drift from the real handle, for example if getReadableDatabase ever manages the writable open on its second try. So the new checks read database.isReadOnly() directly and openDatabase keeps its logic. Only its fallback comment changes, to point at the later retry.

The retry lives in a private instance method, upgradeToWritable. If the current handle is already writable it returns true and touches nothing. Otherwise it calls helper.getWritableDatabase() again, stores the returned handle in database, and returns true. If that throws SQLiteException, it returns false and leaves the old read-only handle in the field.

Storing the returned handle, rather than assuming the old object was upgraded in place, is deliberate. Depending on the platform version, SQLiteOpenHelper probably either reopens its cached database read-write or opens a new one and closes the old one. Taking the returned value covers both. On failure, the helper probably keeps its previous handle open, so the read-only database stays usable.

Concurrency follows what getInstance already does. Creation happens under LOCK, and the upgrade now replaces the database field, so the upgrade runs under LOCK as well. The public static entry point isWritable and the package-private getWritableDatabase both enter synchronized(LOCK) and then call getInstance, and reopenWritable goes through getWritableDatabase. getInstance locks the same monitor again, which is fine because Java monitors are re-entrant. I will update the LOCK comment to say it now also guards replacing the handle.

One consequence needs documenting on the field itself. Some code in AppInfoProvider copies InfoDatabase.getInstance(context).database into a local variable. A copy taken before an upgrade may point at a handle that the helper has since closed. Most call sites read the field fresh for each query, so this probably matters little in practice. Still, the field comment will say that the reference can change after a successful upgrade and that it should not be held across calls.

Defaults and existing behaviour stay exactly as they are. Nothing calls the new methods yet. getInstance, openDatabase's choice of handle, and every static method callers use today return what they return now. Every use of getInstance(context).database still compiles and still sees the handle the constructor chose, unless someone explicitly asks for an upgrade. isWritable and the other new entry points create the singleton if it does not exist yet, just as the existing query paths do, and I will say so in their comments.

Two examples show the difference. Suppose the writable open fails at startup and the read-only fallback succeeds. Under the present lines, a caller cannot learn this. An insert into "appinfocache" probably fails on every attempt until restart. Under the new lines, isWritable returns false. After storage frees up, reopenWritable calls helper.getWritableDatabase() again, it succeeds, database is replaced by the writable handle, and the call returns true. The next isWritable also returns true. In the second case the first open succeeded. Then isWritable returns true, and reopenWritable returns true at once without asking the helper for anything.

For edge cases: if the retry fails again, false comes back and the read-only handle stays, so queries keep working. Calling reopenWritable repeatedly while storage is still unavailable just repeats the failed open each time, which is the caller's choice. Nothing retries automatically inside getInstance, so ordinary lookups never pay for a doomed writable open. getWritableDatabase returns null rather than throwing when writes stay impossible, which lets a caller skip a cache write cleanly. The header comment will mention the new abilities so the class summary stays accurate.

Tests should fix a few points. isWritable must report false right after a forced read-only fallback. reopenWritable must return false and leave a usable read-only handle when the second writable open also fails. After a successful retry, the database field must hold a handle whose isReadOnly() is false. On an already writable database, reopenWritable must return true and leave the same handle in place. getWritableDatabase must return null in the read-only failure case and the live handle otherwise.

@@ -2,7 +2,8 @@
  * Singleton that opens the app info SQLite database through AppInfoDbHelper. Its static methods
  * pass queries and lookups to AppInfoProvider, ManifestExtractor, PackageUtils and
  * ApkSignatureReader. getInstance builds the instance under LOCK, and the constructor opens the
- * database writable, falling back to read-only.
+ * database writable, falling back to read-only. Callers can ask whether the shared database
+ * accepts writes and can request a later upgrade from read-only to writable access.
  */
 package com.obdator.engine.info;
 
@@ -23,10 +24,15 @@
 {
 	private static InfoDatabase instance;
 	/**
-	 * Guards creation of instance so concurrent callers share a single InfoDatabase.
+	 * Guards creation of instance so concurrent callers share a single InfoDatabase, and
+	 * guards replacing its database handle when upgrading from read-only to writable access.
 	 */
 	private static final Object LOCK = new Object();
 	private final AppInfoDbHelper helper;
+	/**
+	 * Current handle; read-only after a failed writable open. A successful upgrade replaces it,
+	 * so read it afresh for each use instead of holding it across calls.
+	 */
 	SQLiteDatabase database;
 	
 	private InfoDatabase(Context context) {
@@ -53,12 +59,43 @@
 		return PackageUtils.hasArchivePackage(context, packageName);
 	}
 
+	/**
+	 * Reports whether the shared database accepts writes. Returns false when the writable
+	 * open failed and the constructor fell back to read-only access. Creates the shared
+	 * instance first if it does not exist yet.
+	 */
+	public static boolean isWritable(Context context) {
+		synchronized(LOCK) {
+			return !getInstance(context).database.isReadOnly();
+		}
+	}
+
+	/**
+	 * Tries once more to open the shared database writable after an earlier fall back to
+	 * read-only access, for instance after storage has been freed. Returns true when the
+	 * database accepts writes afterwards; a database that is already writable is left as is.
+	 */
+	public static boolean reopenWritable(Context context) {
+		return getWritableDatabase(context) != null;
+	}
+
 	static InfoDatabase getInstance(Context context) {
 		synchronized(LOCK) {
 			if (instance == null) {
 				instance = new InfoDatabase(context);
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Returns the shared database only when it accepts writes, trying one upgrade from
+	 * read-only access first; returns null when writes are still impossible.
+	 */
+	static SQLiteDatabase getWritableDatabase(Context context) {
+		synchronized(LOCK) {
+			InfoDatabase db = getInstance(context);
+			return db.upgradeToWritable() ? db.database : null;
 		}
 	}
 
@@ -107,8 +144,27 @@
 			database = helper.getWritableDatabase();
 		}
 		catch (SQLiteException e) {
-			// Fall back to read-only access
+			// Fall back to read-only access; upgradeToWritable can retry the writable open later
 			database = helper.getReadableDatabase();
 		}
 	}
+
+	/**
+	 * Reopens the database writable when it is currently read-only. Must be called while
+	 * holding LOCK. On failure database keeps its read-only handle and false is returned.
+	 */
+	private boolean upgradeToWritable() {
+		if (!database.isReadOnly()) {
+			return true;
+		}
+		try {
+			// The helper may hand back a new handle and close the old one, so keep what it returns
+			database = helper.getWritableDatabase();
+			return true;
+		}
+		catch (SQLiteException e) {
+			// Keep the read-only handle so queries still work
+			return false;
+		}
+	}
 }
